Adaptive banners are always sized from the full display width, even when the container they go into is narrower, for example because it has side padding or sits in a column. The banner then comes out wider than the space it is placed in, and its height is worked out for the wrong width. Callers need a way to ask for a banner sized to the container's own usable width. When the container has not been laid out yet, the request should wait for layout rather than guess. Existing calls must keep today's full-width behaviour.

Today getAdSize takes the activity's default display, reads its DisplayMetrics and divides widthPixels by density to get a width in dp. That width alone picks the height tier: scaled from 728x90 above 655, 81, scaled from 468x60, or 68 in the middle tiers, or scaled from 320x50 below 433. It is then clamped to a cap of at most 90 and raised to at least 50. loadAdaptiveBanner feeds exactly that size to its AdView. Nothing about the ViewGroup the banner goes into takes part in the calculation; the container is only used in onAdLoaded, where it is cleared and given the AdView.

That is the gap. A container with horizontal padding, or one that is a column in a wider layout, has less room than the display. The banner is then too wide for its slot, and the height is too, because the height tiers are all driven by the width. The need is for the size to follow the space the banner really gets, while every current call keeps its present result.

I want the width to stay a single input into the existing tier logic rather than copying that logic. So getAdSize gets a companion, getAdSize(Context, int), that takes a width in pixels. The original getAdSize(Context) becomes a one-line call with 0. Inside the new method, the display width is read exactly as before, and only a positive value narrower than the display replaces it. Zero, a negative number, or anything at least as wide as the display leaves the display width in place. Pixels rather than dp are the right unit for the parameter, because a view's width comes in pixels and the method already has the density to divide by. Keeping the pixel-to-dp step in one place also keeps the truncation behaviour identical for both paths.

Capping at the display width matters. A container wider than the screen can exist, for instance inside a horizontal scroller. A banner wider than the display would never fit on screen, so the display width is treated as the upper bound. The screen-height cap is untouched: it still comes from the resources' display metrics, since the banner's height limit is about how much of the screen it may take, not about the container.

A worked example shows the difference. On a display 1080 px wide at density 2.625, with a screen height of 891 dp, the full-width size is 411 dp wide. The height is round(411 / 320 * 50) = 64, the cap is min(90, 134) = 90, so the result is 411x64. Suppose the container is 1080 px wide with 90 px of padding on each side, leaving 900 px. The new path gives 900 / 2.625 = 342.86, truncated to 342. The height is round(342 / 320 * 50) = round(53.44) = 53, which lies between 50 and the 90 cap, so the result is 342x53. A narrower slot of 600 px gives 228 dp and a raw height of 36, which is raised to the 50 floor, so the result is 228x50.

For the loader, the present signature stays as it is and now simply calls a two-argument loadAdaptiveBanner with false. Every caller that passes only a container therefore gets the full-width banner it gets today. The body that builds the AdView and the listener moves unchanged into a private loadBanner(ViewGroup, int). The only difference inside it is that setAdSize now calls getAdSize with the width it is given. With 0, that is the same size as before. The catch-all inside it stays, so a failure is still only printed.

When fitContainerWidth is true, the width used is the container's getWidth() minus getPaddingLeft() and getPaddingRight(). That is the room a child really has, and I put it in a small private static helper so both branches measure the same way. Padding that eats the whole width gives zero or less, which getAdSize already treats as "use the display". The worst case is therefore the old behaviour, never a zero-width banner.

The harder case is timing. Callers probably start the load in onCreate, before the first layout pass, when getWidth() is still 0. Measuring then would always fall back to the display and make the option useless in the most common spot. So when the option is on and the width is 0, the load is posted to the container and measured again when that runnable runs, which should be after the pending layout. If the container is still not laid out at that point, for example because it is GONE, the content width is 0 and the display width is used. There is only one deferral, so there is no risk of re-posting forever. An alternative would be a global layout listener, but that needs removing afterwards and adds more moving parts than a single post for a one-shot measurement. I also keep anonymous classes rather than lambdas, to match the listeners already in the file.

Error handling follows the file's pattern. The new two-argument method wraps its branching in its own catch-all, so a null container with the option on is printed rather than thrown. That is consistent with how every loader here behaves. With the option off, the null flows into loadBanner exactly as it does today. The posted runnable calls loadBanner, which has its own catch-all, so a failure after the deferral is contained too. The onAdLoaded behaviour of clearing the container and adding the new banner does not change, and neither does the fact that a failed load leaves the old children in place.

The header comment and the Javadoc need mending. The file comment says the size comes from the activity's display width, which is no longer the whole story. The note on getAdSize(Context) says the cast is on its first line, but that line now delegates and the cast lives in the overload. The width-truncation comment gets the 900 px example alongside the 1080 px one. The loadAdaptiveBanner Javadoc keeps its statement about onAdLoaded and failed loads, and notes the full-width behaviour.

Nothing else is touched. loadNativeAd, its template handling and its loader setup stay as they are, and no ad unit id, request or listener text changes. The existing test that calls getAdSize with a single context still compiles and gets the same value, since that path passes 0.

A test should pin several things. getAdSize(context, 0) and getAdSize(context, a width at or above the display width) both equal getAdSize(context) for the same screen. A 900 px width at density 2.625 with an 891 dp screen gives 342x53. A width small enough to fall under 50 dp of height comes back at 50. Both overloads still mark the result adaptive. On the loader side, a container that is already laid out should produce a banner whose size matches its content width. One with zero width should produce the display-width size after its posted run.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads content into containers the caller supplies: an adaptive banner, and a
  * native ad placed in an inflated template. getAdSize works out the banner size in dp from the
- * activity's display width and the screen height, and loadAdaptiveBanner uses that size for its
- * AdView. Each loader wraps all its work in a catch-all, so a failure is only printed. After a
+ * activity's display width, or from a narrower width in pixels that the caller supplies, and the
+ * screen height. loadAdaptiveBanner uses that size for its AdView, and can optionally size the
+ * banner to the container's own content width instead of the whole display. Each loader wraps
+ * all its work in a catch-all, so a failure is only printed. After a
  * failed banner load the container keeps its old children; after any call to loadNativeAd that
  * gets past the inflate, the container holds the hidden template.
  */
@@ -54,16 +56,32 @@
     }
 
     /**
-     * The context must be an Activity, or the cast on the first line throws.
+     * Sizes a banner as wide as the display. The context must be an Activity, or the cast in
+     * getAdSize(Context, int) throws.
      */
     public static AdSize getAdSize(Context context) {
+        return getAdSize(context, 0);
+    }
+
+    /**
+     * Sizes a banner that has availableWidthPixels of room. A value of 0 or less, or one at least
+     * as wide as the display, means the display width is used, so getAdSize(context, 0) gives the
+     * same size as getAdSize(context). The context must be an Activity, or the cast on the first
+     * line throws.
+     */
+    public static AdSize getAdSize(Context context, int availableWidthPixels) {
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         float density = displayMetrics.density;
         float widthPixels = (float) displayMetrics.widthPixels;
+        // A positive width narrower than the display replaces the display width; anything else
+        // keeps the display width.
+        if (availableWidthPixels > 0 && availableWidthPixels < widthPixels) {
+            widthPixels = (float) availableWidthPixels;
+        }
         // Width in dp, truncated: for example, 1080 px at density 2.625 gives 411.43, which
-        // becomes 411.
+        // becomes 411, and a 900 px container at the same density gives 342.86, which becomes 342.
         int adWidth = (int) (widthPixels / density);
         // Screen height in dp, or -1 when the resources are unavailable
         int screenHeight;
@@ -114,13 +132,42 @@
     }
 
     /**
-     * The banner is inserted only in onAdLoaded(). Until then viewGroup keeps its old children,
-     * and a failed load leaves them in place.
+     * Loads a banner as wide as the display. The banner is inserted only in onAdLoaded(). Until
+     * then viewGroup keeps its old children, and a failed load leaves them in place.
      */
     public void loadAdaptiveBanner(final ViewGroup viewGroup) {
+        loadAdaptiveBanner(viewGroup, false);
+    }
+
+    /**
+     * Same as loadAdaptiveBanner(ViewGroup) when fitContainerWidth is false. When it is true, the
+     * banner is sized to viewGroup's width less its left and right padding. If viewGroup has no
+     * width yet, the load is posted to viewGroup and measured again when it runs; a content width
+     * that is still 0 or less falls back to the display width.
+     */
+    public void loadAdaptiveBanner(final ViewGroup viewGroup, boolean fitContainerWidth) {
+        try {
+            if (!fitContainerWidth) {
+                loadBanner(viewGroup, 0);
+            } else if (viewGroup.getWidth() > 0) {
+                loadBanner(viewGroup, AdViewHelper.getContentWidth(viewGroup));
+            } else {
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(viewGroup, AdViewHelper.getContentWidth(viewGroup));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadBanner(final ViewGroup viewGroup, int widthPixels) {
         try {
             final AdView adView = new AdView(this.context);
-            adView.setAdSize(AdViewHelper.getAdSize(this.context));
+            adView.setAdSize(AdViewHelper.getAdSize(this.context, widthPixels));
             adView.setAdUnitId(AdConfig.bannerAdUnitId);
             adView.loadAd(new AdRequest(new AdRequest.Builder()));
             adView.setAdListener(new AdListener() {
@@ -258,4 +305,12 @@
         }
     }
 
+    /**
+     * The width available to a child of viewGroup, in pixels: its width less its left and right
+     * padding. This is 0 or less before layout or when the padding fills the container.
+     */
+    private static int getContentWidth(ViewGroup viewGroup) {
+        return viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+    }
+
 }
